ProcessUtils can only say whether the caller is in the app's main process. An app that declares several secondary processes gets the same "no" in each of them, so it cannot run start-up work only in, say, its push process without comparing process names by hand. Callers should be able to ask whether they are in one particular process, naming it the way the manifest does: either ":push" or a full process name. As with the existing question, the caller supplies the answer for when the names cannot be determined. The main-process check must keep behaving as it does.

The only question the class answers today is whether the current process name equals the package name. That comparison happens at the end of isMainProcess, and its result goes into mainProcessFlag and comes back as a boolean. The process name is known at that moment, but the answer returned carries nothing of it except equality with the package name. A caller in a secondary process learns that it is not in the main one and nothing more.

Take a package com.example.app with two secondary processes, com.example.app:push and com.example.app:remote. In both, the present lines evaluate currentProcess.equals(packageName) and get false. An Application that wants to set up messaging only in the first has nothing to tell them apart with. The static processName is public and could be compared by hand, but it starts as null and is only filled as a side effect of a lookup, so relying on it depends on call order.

So I want a second question, isProcess, which takes the expected name and the same makeDecisionIfEmpty argument. The natural way to spell the name is the one developers already write in android:process. There a leading colon means a process private to the app, whose real name is the package name followed by the colon part. A name without the colon is a process name in its own right. Accepting both forms lets a caller copy the manifest value without assembling anything.

With the new method, isProcess(context, ":push", false) in the first process builds com.example.app:push and compares it with the current name, which gives true. The same call in com.example.app:remote gives false, and so does the main process, whose name is just com.example.app. For a process declared as com.example.sync, the argument com.example.sync has no colon and is compared whole, so it gives true there and false in the other three.

I consider returning only the part after the colon and letting callers compare it. That reads well for private processes but has no good answer for a process whose name does not begin with the package name, and it would need yet another value for an unknown name. A yes or no with a caller-supplied fallback matches the method that is already there, and the comparison rules stay in one place.

The name lookup currently sits inside isMainProcess, between the packageName assignment and the final comparison. Copying it would be a poor trade, so it becomes its own private method, resolveProcessName, which returns what it finds or an empty string. The lookup code itself keeps its place and its indentation. The method boundary goes just before the currentProcess declaration, and the old comparison at the end gives way to returning currentProcess. The lazy packageName assignment gets a small helper for the same reason.

isMainProcess must not change for its callers. PottApplication calls it with itself as context and true as the fallback, and that call keeps its signature and meaning. The cached flag is still checked first, the package name is still fetched before the process name is looked up, an empty value for either still returns makeDecisionIfEmpty without caching it, and a definite comparison is still stored in mainProcessFlag. Only the location of the two lookups differs.

The new question must stay away from mainProcessFlag. That field holds one answer, and isProcess may be asked about several names in turn, so storing or reading a result there would mix answers up. It does not need a cache of its own either: once processName is non-empty the lookup takes the branch that simply returns it, and what remains is a short string comparison.

The undetermined case needs some care. For a colon name both the package name and the process name are required, so a missing one of either leads to makeDecisionIfEmpty. For a full name the package name plays no part, so I do not fetch it and do not let its absence affect the result. Once both sides are known, the fallback is irrelevant: a mismatch is a plain false even when the caller passes true.

There are limits I would rather state than hide. The expected name must not be null, because startsWith is called on it directly, and the comment says so. The comment on the lookup also says that at most 128 bytes are used from /proc, so an extremely long name obtained that way may be cut short and then compare unequal. isMainProcess already lives with that limit, and changing it would alter its results, so I leave it alone.

Some comments become too narrow. The header at the top describes only the main-process decision and speaks of the first definite answer being cached, which would no longer hold for every question the class answers; it has to say that the cache concerns the main process. The remark on the volatile fields names isMainProcess as the only reader and should name both methods. The class comment can say briefly which method answers which question.

The statics are public, so a test can set packageName and processName directly and clear mainProcessFlag between cases. It should pin down the colon form matching its own process and not a sibling, the full-name form, and the fallback being returned both ways when packageName is empty and the name begins with a colon. It should also call isProcess before and after isMainProcess in the same process and check that neither answer affects the other, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the caller runs in the app's main process by comparing the current process name
- * with the package name. The name comes from the ActivityManager's running-process list. If that
- * lookup finds nothing, it is read from /proc/<pid>/cmdline instead, and it is kept in the static
- * processName. The first definite answer is cached in mainProcessFlag and returned directly by
- * later calls.
+ * Decides whether the caller runs in the app's main process, or in a process named as in the
+ * manifest's android:process, by comparing the current process name with the expected one. The
+ * name comes from the ActivityManager's running-process list. If that lookup finds nothing, it is
+ * read from /proc/<pid>/cmdline instead, and it is kept in the static processName. The first
+ * definite answer about the main process is cached in mainProcessFlag and returned directly by
+ * later isMainProcess calls.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 获取进程信息的帮助类
+ * isMainProcess answers for the main process, isProcess for any process declared in the manifest.
  *
  */
 public class ProcessUtils {
@@ -29,10 +31,55 @@
             return mainProcessFlag.get();
         }
 
+        String ownPackage = resolvePackageName(context);
+        String currentProcess = resolveProcessName(context);
+        if (TextUtils.isEmpty(currentProcess) || TextUtils.isEmpty(ownPackage)) {
+            return makeDecisionIfEmpty;
+        }
+        // The main process carries exactly the package name, so a secondary process such as
+        // pkg:remote compares unequal and yields false.
+        mainProcessFlag = new AtomicBoolean(currentProcess.equals(ownPackage));
+        return mainProcessFlag.get();
+    }
+
+    /**
+     * Tells whether the caller runs in the process with the given name, written as in the
+     * manifest's android:process: a name starting with ':' is private to the app and is appended
+     * to the package name, any other name is compared as a whole. name must not be null.
+     *
+     * makeDecisionIfEmpty is returned whenever a name needed for the comparison cannot be
+     * determined. The answer is never stored in mainProcessFlag.
+     */
+    public static boolean isProcess(Context context, String name, boolean makeDecisionIfEmpty) {
+        String expectedProcess = name;
+        if (name.startsWith(":")) {
+            String ownPackage = resolvePackageName(context);
+            if (TextUtils.isEmpty(ownPackage)) {
+                return makeDecisionIfEmpty;
+            }
+            expectedProcess = ownPackage + name;
+        }
+
+        String currentProcess = resolveProcessName(context);
+        if (TextUtils.isEmpty(currentProcess)) {
+            return makeDecisionIfEmpty;
+        }
+        return currentProcess.equals(expectedProcess);
+    }
+
+    private static String resolvePackageName(Context context) {
         if (packageName == null) {
             packageName = context.getPackageName();
         }
+        return packageName;
+    }
 
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be determined; in
+     * that case a later call tries again. At most 128 bytes are used from /proc, so a longer name
+     * found there is cut short.
+     */
+    private static String resolveProcessName(Context context) {
         String currentProcess = "";
         if (!TextUtils.isEmpty(processName)) {
             currentProcess = processName;
@@ -95,17 +142,12 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(currentProcess) || TextUtils.isEmpty(packageName)) {
-            return makeDecisionIfEmpty;
-        }
-        // The main process carries exactly the package name, so a secondary process such as
-        // pkg:remote compares unequal and yields false.
-        mainProcessFlag = new AtomicBoolean(currentProcess.equals(packageName));
-        return mainProcessFlag.get();
+        return currentProcess;
     }
 
     /**
-     * volatile so that a value set by one thread is visible to others calling isMainProcess.
+     * volatile so that a value set by one thread is visible to others calling isMainProcess or
+     * isProcess.
      */
     public static volatile String packageName = null;
     public static volatile String processName = null;
